When the connection drops while the update package is downloading, the whole download is thrown away: the dialog closes and the user must start again from the first byte. On a weak mobile link a large package may never arrive.

A lost or failed connection should be retried a few times while the dialog stays open. The download should carry on from what is already saved when the server can confirm the file is unchanged, and start over otherwise. If it still fails, show the existing download error message and close, including for connection failures that close silently today.

The download has two ways to lose its connection, and both end it at once. If no response arrives, `onFailure` dismisses the dialog and finishes the activity without a message. If the connection breaks while the body is being read, `inputStream?.read(bytes)` throws, the broad catch block shows `tv_download_exception`, and the activity finishes. Neither path makes a second attempt.

The bytes already on disk are also of no use to a later attempt. Every successful response deletes any file of the same name, recreates it empty and opens it with `FileOutputStream(file)`. A user on a poor link therefore pays for the whole package each time, and the larger the package is, the less likely it is to finish.

Take a 32768-byte package with the entity tag "v2" whose connection drops after 8192 bytes. The present code has posted a progress of 25, then it shows the error toast and closes. The next attempt sends a plain GET and writes from byte zero again.

With the new code, the same drop stores 8192 in `savedBytes` and posts a retry. The next request carries `Range: bytes=8192-` and `If-Range: "v2"`. A 206 answer has a body of 24576 bytes, so `total` is 8192 + 24576 = 32768 and `sum` starts at 8192. After one more 4096-byte chunk, `sum` is 12288 and the bar shows 37. Had I divided by the length of the partial body alone and counted from zero, the bar would have fallen back to 16.

The main risk of continuing a file is joining two different packages, because the server may replace the file between two attempts. `If-Range` covers this: a server that honours it sends the remainder only if the tag still matches, and otherwise sends a full 200 response. I therefore keep a partial file only when the response had a strong `ETag`. Weak tags, which start with `W/`, are not valid for `If-Range`, so I treat them as no tag at all.

I also require a positive content length before I remember the tag. When OkHttp decompresses a gzip body transparently, it reports the length as -1, and the bytes I count are then decompressed ones. Offsets into such a body are not worth trusting. In that case `savedBytes` stays 0, and the retry simply downloads the whole file.

A 206 answer still gets checked before anything is appended. Its `Content-Range` must begin at the offset I asked for, and the file on disk must still have exactly that length, since something else could have removed it during the pause. If either check fails, I reset `savedBytes` to 0 and go through the retry path, so the next request asks for everything. A 200 answer to a range request takes the same delete-and-recreate route as a first download.

Not every exception deserves a retry. A full disk also raises an `IOException`, and repeating the request would only delay the error message. For that reason the new catch surrounds the read call alone. Failures from `write`, `createNewFile` or `flush` still reach the outer catch block and end the download immediately with the toast, as they do now.

I considered asking the user whether to retry. That would need new button texts, and the dialog is already a waiting dialog that cannot be cancelled. A small automatic budget fits it better: three retries, each after a pause of two seconds. The budget covers the whole download and is not refilled by progress, so a flapping link cannot keep the activity open with endless attempts.

Two outcomes change for the user as a result. A device with no network now keeps the dialog for at least six seconds before it closes, where today it closes on the first failure. It also sees the error toast, which `onFailure` does not show at present. I want one ending for all exhausted retries, because a download that breaks halfway and then cannot reconnect would otherwise finish in silence, although today that break shows a message. A status outside the success range keeps its present quiet close.

The lifetime of the activity matters once there are delayed retries. `retriesLeft` is touched only on the main thread, and `onDestroy` sets it to 0 and clears the handler. A request that fails after the activity is destroyed then cannot start another one, which could otherwise write to the same file as a newer instance of the activity. The saved offset and tag live only in the instance, so a fresh start never trusts a leftover file from an earlier run.

`savedBytes` and `savedTag` are written on an OkHttp worker and read when the next request is built. Each hand-over goes through `runOnUiThread` and then `enqueue`, and a retry is posted only once the current attempt has stopped writing, so the accesses are ordered and need no further locking. The response body is now closed in a finally block, because rejecting a mismatched 206 leaves its body unread.

Callers are unaffected. The `downLoad` extra still fills the same public field, and the ARouter injector casts its target to `DownLoadDialogActivity`, whose name stays as it is. A shell test compares that class name, and it has no reason to change.

Tests should pin down the joined result with a local mock server. One case should cut the body after 8192 of 32768 bytes, answer the range request with 206, and compare the saved file byte for byte. Others should cover a changed tag answered with 200, a response without an `ETag` whose retry carries no `Range` header, a 206 that starts at the wrong offset, and four connection failures in a row ending in the toast and a finished activity. I would also check that destroying the activity during the pause sends no further request.

@@ -4,7 +4,8 @@
  * downloadFile. The enqueue callback runs on an OkHttp worker thread, so each dialog update, toast
  * and finish is posted back with runOnUiThread. The response body is streamed to a file named
  * after the last URL path segment, in app-private storage on Android N and later or the public
- * Downloads folder before that. installApk then opens the file through a FileProvider or file URI,
+ * Downloads folder before that. A lost connection is retried a few times, continuing the saved part
+ * when the server allows it. installApk then opens the file through a FileProvider or file URI,
  * and onActivityResult ends the whole process unless the installer was cancelled.
  */
 package com.pelvatix.huaxiaobao.ui.activity
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
 import android.support.v4.content.FileProvider
 import android.widget.Toast
 
@@ -49,6 +51,22 @@
     @JvmField
     @Autowired(name = "downLoad")
     var downloadUrl: String? = null
+
+    private val retryHandler = Handler()
+
+    // Retries left for the whole download; used on the main thread only.
+    private var retriesLeft = MAX_RETRIES
+
+    // Bytes the next request can skip; above 0 only while savedTag is set.
+    private var savedBytes = 0L
+
+    // Strong ETag of the response that the saved bytes came from.
+    private var savedTag: String? = null
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,24 +94,29 @@
         // Catches errors thrown while building the request, such as a malformed URL, before any
         // network call is made.
         try {
-            val request = Request.Builder().url(url).build()
-            client.newCall(request).enqueue(object : Callback {
-                // A network failure closes the dialog and the activity without showing a toast.
+            val offset = savedBytes
+            val builder = Request.Builder().url(url)
+            // With If-Range the server sends the whole file again if it has changed meanwhile.
+            if (offset > 0) {
+                builder.header("Range", "bytes=$offset-").header("If-Range", savedTag!!)
+            }
+            client.newCall(builder.build()).enqueue(object : Callback {
+                // A network failure is retried until no retries are left.
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    runOnUiThread {
-                        progressDialog.dismiss()
-                        finish()
-                    }
+                    runOnUiThread { retryDownload(url, progressDialog) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         if (response.isSuccessful) {
-                            val total = response.body()?.contentLength()
-                            var sum: Long = 0
+                            val resumed = offset > 0 && response.code() == java.net.HttpURLConnection.HTTP_PARTIAL
+                            val length = response.body()!!.contentLength()
+                            var sum = if (resumed) offset else 0L
+                            // A resumed body holds only the rest of the file; -1 means unknown.
+                            val total = if (length < 0) length else sum + length
                             val bytes = ByteArray(1024 * 4)
-                            val inputStream = response.body()?.byteStream()
+                            val inputStream = response.body()!!.byteStream()
                             val downloadsDir: File
                             // From N on, files go under filesDir/downloads, which installApk
                             // shares through FileProvider; mkdir does nothing when the folder
@@ -105,25 +128,48 @@
                                 downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                             }
                             val file = File(downloadsDir, fileName)
-                            // Any earlier file with the same name is removed and recreated empty
-                            // before writing.
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            file.createNewFile()
-
-                            val fileOutputStream = FileOutputStream(file)
+                            if (resumed) {
+                                // The rest must fit the saved part exactly, otherwise the next
+                                // attempt starts from the first byte.
+                                val range = response.header("Content-Range")
+                                if (file.length() != offset || range?.startsWith("bytes $offset-") != true) {
+                                    savedBytes = 0L
+                                    runOnUiThread { retryDownload(url, progressDialog) }
+                                    return
+                                }
+                            } else {
+                                // Any earlier file with the same name is removed and recreated
+                                // empty before writing.
+                                if (file.exists()) {
+                                    file.delete()
+                                }
+                                file.createNewFile()
+                                // If-Range does not accept weak tags, which start with W/.
+                                savedTag = if (length > 0) response.header("ETag")?.takeIf { !it.startsWith("W/") } else null
+                            }
+
+                            val fileOutputStream = FileOutputStream(file, resumed)
                             // Reads 4 KB chunks until read returns -1 at the end of the stream.
                             while (true) {
-                                val len = inputStream?.read(bytes)
+                                val len = try {
+                                    inputStream.read(bytes)
+                                } catch (e: IOException) {
+                                    // Only a lost connection is retried; errors while writing the
+                                    // file go to the outer catch.
+                                    e.printStackTrace()
+                                    fileOutputStream.close()
+                                    savedBytes = if (savedTag != null) sum else 0L
+                                    runOnUiThread { retryDownload(url, progressDialog) }
+                                    return
+                                }
                                 if (len == -1) {
                                     break
                                 }
-                                fileOutputStream.write(bytes, 0, len!!)
+                                fileOutputStream.write(bytes, 0, len)
                                 sum += len.toLong()
-                                // Percent done is bytes so far over the body length, e.g. 8192 of
+                                // Percent done is bytes so far over the whole file, e.g. 8192 of
                                 // 32768 bytes gives 25, and it is posted after every chunk.
-                                val progress = (sum * 100 / total!!).toInt()
+                                val progress = (sum * 100 / total).toInt()
                                 runOnUiThread {
                                     progressDialog.progress = progress
                                 }
@@ -146,28 +192,47 @@
                                 }
                         }
                     } catch (e: Exception) {
-                        // Any exception while reading or writing shows the download error toast
-                        // and closes the activity.
+                        // Any other exception, such as a failed write, is not retried.
                         e.printStackTrace()
-                            runOnUiThread {
-                                Toast.makeText(this@DownLoadDialogActivity, R.string.tv_download_exception, Toast.LENGTH_SHORT).show()
-                                if (!isFinishing) {
-                                    progressDialog.dismiss()
-                                }
-                                finish()
-                            }
+                        runOnUiThread { failDownload(progressDialog) }
+                    } finally {
+                        response.body()?.close()
                     }
                 }
             })
         } catch (e: Exception) {
             // Request-building failures show the same error toast and close the dialog and the
             // activity.
-            runOnUiThread {
-                Toast.makeText(this@DownLoadDialogActivity, R.string.tv_download_exception, Toast.LENGTH_SHORT).show()
-                progressDialog.dismiss()
-                finish()
-            }
-        }
+            runOnUiThread { failDownload(progressDialog) }
+        }
+    }
+
+    /**
+     * Starts the download again after a pause, or gives up when no retries are left. Must be
+     * called on the main thread.
+     */
+    private fun retryDownload(url: String, progressDialog: ProgressDialog) {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.postDelayed({ downloadFile(url, progressDialog) }, RETRY_DELAY_MS)
+        } else {
+            failDownload(progressDialog)
+        }
+    }
+
+    private fun failDownload(progressDialog: ProgressDialog) {
+        Toast.makeText(this, R.string.tv_download_exception, Toast.LENGTH_SHORT).show()
+        if (!isFinishing) {
+            progressDialog.dismiss()
+        }
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A request that fails later must not start another one for a destroyed activity.
+        retriesLeft = 0
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun installApk(apkfile: File) {
